The reminder list on the band's settings screen shows reminders in the order they happen to be stored. Once there are several, a morning reminder can sit below an evening one, and it is hard to see what the day looks like or to find the one to change. Please list the reminders by time of day, earliest first, with reminders at the same time keeping their stored order. Tapping a row must still open exactly that reminder, and the stored order itself must not change. A tap that matches no listed reminder should open nothing.

Today refresh walks the stored reminders one after another and adds a switch cell for each, so the rows come out in whatever order storage holds them. Each cell is titled with the reminder's time, built from getHour and getMin, yet nothing uses that time to place the row. The list therefore reads as a schedule without being arranged as one, and the more reminders a band has, the more scanning it takes to find one.

The order is not just an oversight that a sort call can cure. The click handler in init hands the clicked position straight to open, and open puts it into the EXTRA_INDEX extra for the detail screen. The comment there says outright that this ties list order to stored order. If I sorted the reminders and left the handler alone, a tap would send a row number where a storage index is expected, and the user would edit the wrong reminder. That is worse than an untidy list, so ordering and click translation have to arrive together.

Take reminders stored as 21:30, 07:00 and 12:15. Under the present lines the rows appear in that same order, and a tap on the top row opens index 0, which is 21:30. With the new lines the minutes of the day are 1290, 420 and 735, so the rows read 07:00, 12:15, 21:30 and storedIndexes holds 1, 2, 0. A tap on the top row now looks up position 0, finds 1 and opens the 07:00 reminder. If only the order had changed, that tap would have sent 0 and opened 21:30.

I considered sorting the list returned by the repository in place. I don't want that: the list might be the repository's own copy, which I would have to check, and reordering it would also lose the index the detail screen needs. Sorting a separate list of indexes avoids both problems. The reminders stay where they are, each row fetches its reminder by stored index, and the same list serves as the lookup table for clicks. Writing the sorted order back to storage is out for a similar reason, since it would alter saved data only to satisfy a view.

Another route would be to let each cell carry its stored index, since the click handler receives the item as well as the position. That would mean a new property on SettingItem, which looks like a general cell model for the settings screens, for the sake of one list. Keeping the mapping as a private field here is smaller and leaves that class alone.

Ties need a definite answer. Two reminders at 08:00 compare as equal, and Collections.sort is stable, so they keep their stored order because the index list starts out ascending. Comparing on hour times sixty plus minute puts 00:00 first and 23:59 last, which matches how a day is read. I leave the switch state out of the ordering on purpose: if enabled reminders came first, a row would belong somewhere else as soon as it was toggled, which would be disorienting.

The mapping and the rows must describe the same list at all times. I build the indexes into a local, create the items from it, and assign the field immediately before setItems, so both come from a single read of storage. The lookup also brings a risk the direct pass-through did not have, because a position outside the list would now throw. A RecyclerView can report a negative position for a row that is going away, and whether the base adapter filters that out still has to be checked. So openRow ignores any position it has no entry for. Today such a value would go to the detail screen as an index.

The rest keeps its shape. The open method still takes a stored index, so the add button, which the layout binding wires to onAddClick, needs no translation and must not go through openRow. The binding also reads getAdapter, and that stays as it is. Each switch listener still captures the reminder object for its own row, so toggling acts on the right one wherever the row lands. The file header and the comment in init both claim that position equals index, and they have to be corrected, because a maintainer who trusted them would bring back the wrong-reminder mistake.

A test should store reminders out of time order and check both the row titles and the index sent for a tap on each row, since either check alone could pass with the other broken. It should also include two reminders at the same time, to pin down that they stay in stored order, a single reminder at 00:00, and an empty list, where a tap at any position starts nothing. Finally, it should confirm that the order of the reminders in storage is the same before and after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored EventReminder configs of one device as switch cells, in storage order, so a
- * cell's position is the index EventReminderDetailViewModel uses. init must run first, because it
+ * Lists the stored EventReminder configs of one device as switch cells, ordered by time of day. A
+ * cell's position is therefore not the index EventReminderDetailViewModel uses; storedIndexes
+ * leads from one to the other. init must run first, because it
  * records the activity and MAC and creates the adapter that refresh fills. Toggling a switch sends
  * only that reminder to the band, and a click or onAddClick opens the detail screen for an
  * existing or a new reminder.
@@ -25,6 +26,7 @@
 import com.calrovia.android.health.service.ui.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The band's reminders: each with its time, text and switch; a click edits one, add makes a new one. */
@@ -32,6 +34,8 @@
     private final MutableLiveData<BaseDataBindingRvAdapter> adapter = new MutableLiveData<>();
     private AppCompatActivity activity;
     private String mac;
+    /** For each row of the list, the index of its reminder in storage. */
+    private List<Integer> storedIndexes = new ArrayList<>();
 
     public MutableLiveData<BaseDataBindingRvAdapter> getAdapter() {
         return adapter;
@@ -41,10 +45,10 @@
     public void init(AppCompatActivity activity) {
         this.activity = activity;
         mac = activity.getIntent().getStringExtra(DeviceConfigViewModel.EXTRA_MAC);
-        // The clicked position goes straight into the index extra, which ties list order to stored
-        // order.
+        // The rows are ordered by time, so the clicked position is translated to the stored index
+        // before it goes into the index extra.
         adapter.setValue(new SettingItemAdapter(R.layout.scale_item_pedometer_event_reminder_list,
-                (item, position) -> open(position)));
+                (item, position) -> openRow(position)));
     }
 
     /** Reads the stored reminders again (the screen calls it on resume). */
@@ -54,7 +58,9 @@
         // refresh.
         List<EventReminder> reminders = (List<EventReminder>) ConfigsRepository.getConfigs(PreferenceStorage.getBondedDeviceInfoByMac(mac).getDeviceId(), EventReminder.class);
         List<SettingItem> items = new ArrayList<>();
-        for (EventReminder reminder : reminders) {
+        List<Integer> indexes = indexesByTime(reminders);
+        for (int index : indexes) {
+            EventReminder reminder = reminders.get(index);
             items.add(new SettingItem(DeviceConfigViewModel.time(reminder.getHour(), reminder.getMin()), ItemType.Switch)
                     .setValue(reminder.getContent()).setOpenSwitch(reminder.isEnable())
                     .setOnSwitchListener((item, open) -> {
@@ -68,9 +74,37 @@
                         });
                     }));
         }
+        // Set together with the rows, so a click always finds the reminder that its row shows.
+        storedIndexes = indexes;
         ((SettingItemAdapter) adapter.getValue()).setItems(items);
     }
 
+    /** The stored indexes of the reminders, earliest time of day first. */
+    private static List<Integer> indexesByTime(List<EventReminder> reminders) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < reminders.size(); i++) {
+            indexes.add(i);
+        }
+        // Only the indexes are sorted, the reminders stay in stored order. The sort is stable, so
+        // reminders at the same time keep that order too.
+        Collections.sort(indexes, (a, b) -> Integer.compare(
+                minuteOfDay(reminders.get(a)), minuteOfDay(reminders.get(b))));
+        return indexes;
+    }
+
+    private static int minuteOfDay(EventReminder reminder) {
+        return reminder.getHour() * 60 + reminder.getMin();
+    }
+
+    /** Opens the reminder shown in the given row; a position without a row is ignored. */
+    private void openRow(int position) {
+        if (position < 0 || position >= storedIndexes.size()) {
+            return;
+        }
+        open(storedIndexes.get(position));
+    }
+
+    /** Opens the detail screen for a stored index, not for a row position. */
     private void open(int index) {
         activity.startActivity(new Intent(activity, EventReminderActivity.class)
                 .putExtra(DeviceConfigViewModel.EXTRA_MAC, mac).putExtra(EventReminderDetailViewModel.EXTRA_INDEX, index));
